Once the background picker on the share screen is open, the only way out is to pick a background. Opening it hides the action row, so someone who only wanted to look has to choose something to get the actions back, and the listener is then told about a pick nobody meant. Let people leave the picker without choosing, by tapping the background button again or by tapping the preview's background. The hosting screen should be able to dismiss it too, for example on Back, and learn whether it was open. Dismissing must keep the current background and report nothing.

Opening the picker is one-way at present. onCloseClick sets binding.controls.actions to GONE and calls populateBackgrounds, which ends by making binding.controls.backgroundsPicker.root VISIBLE. The lines that reverse both visibilities sit in selectBackground, after the preview has been swapped and listener?.onBackgroundPicked has been called. Restoring the action row is therefore tied to changing the background and announcing it.

Suppose background A is current and the user taps the button once. The actions become GONE and the picker becomes VISIBLE. If a second tap reaches the button now, onCloseClick runs the same two statements, so the actions are still GONE and the list is merely rebuilt. To get the actions back, the user has to tap an entry. Even if that entry is A again, the listener receives a call for it.

What I need is the closing half of selectBackground on its own. I move the two visibility statements into a private hidePicker and call it from selectBackground at the same point, after the listener call and before the button's container is refreshed. A real pick then keeps its order: preview, listener, picker hidden, actions shown, button updated. Dismissal uses hidePicker without the rest, so it touches neither the displayed background nor the listener.

For the hosting screen I add a public closePicker that returns a Boolean. It returns false and does nothing when the picker is closed; otherwise it hides the picker and returns true. A Back handler needs that answer, because it should consume the event only if there was something to dismiss. AppSharerController already holds the presenter in bottomBarController, so it has an object to call. Wiring Back to it belongs in that class, and until then the two tap gestures work by themselves. The constructor and setListener keep their signatures, so the existing construction is unaffected.

I considered deriving the open state from the visibility of backgroundsPicker.root. That would make the first tap depend on the initial visibility in the layout: if the root started out VISIBLE, the first tap would close the picker instead of opening it. A pickerOpen field that starts as false avoids this, so the first tap always opens. populateBackgrounds sets it to true where it shows the root, and hidePicker resets it where it hides the root, so the flag and the view change together.

onCloseClick becomes a toggle: it returns early if closePicker reports true, and otherwise opens the picker as before. With A current, the second tap now gives a picker that is GONE, actions that are VISIBLE, A still in the preview and no listener call. The button may well sit inside the action row, in which case it is hidden while the picker is open and the second tap cannot happen. That is why I don't rely on the toggle alone and also let a tap on binding.preview.backgroundContainer dismiss the picker.

The preview listener should exist only while the picker is open, so that the preview does not start reacting to taps at other times. Passing null to setOnClickListener is not enough to undo it, because setOnClickListener makes a view clickable and clearing the listener does not reverse that. The container would go on swallowing taps, so hidePicker also sets isClickable to false. This assumes that nothing else gives that container a click listener or relies on it being clickable, which is probably so but should be checked. It is also worth checking on a device that whatever is drawn over the background lets taps through to it.

Repeated calls are harmless. A second closePicker after a dismissal returns false and changes nothing. If a listener calls closePicker from inside onBackgroundPicked, the picker is still open at that moment, so the call returns true and hides it; selectBackground then calls hidePicker again, which sets the same values. Reopening after a dismissal goes through populateBackgrounds again and reinstalls the preview listener.

A test should open the picker, dismiss it by each of the three routes, and check that the actions are VISIBLE, the picker root is GONE, the preview's child view is the same one as before and the listener was never called. It should also pin closePicker returning false before the first opening and after a pick, the preview container not being clickable once the picker is closed, and a pick still reaching the listener exactly once. The header comment and the KDoc on onCloseClick describe a button that only opens, so both have to change.

@@ -2,8 +2,9 @@
  * Drives the share screen's background choice. bindState shows the current background in the
  * button and the preview and makes the button open the picker. The picker lists every background
  * from BackgroundStore, and tapping one swaps it into the preview and the button, notifies the
- * listener and closes the picker. bindState must run before any of this, and setListener must run
- * before a pick for the pick to be reported.
+ * listener and closes the picker. Tapping the button again, tapping the preview's background or
+ * calling closePicker leaves the picker without a pick. bindState must run before any of this, and
+ * setListener must run before a pick for the pick to be reported.
  */
 package app.sharing
 
@@ -22,6 +23,7 @@
 ) {
     private val backgroundStore = BackgroundStore.get(binding.root.context)
     private var listener: PickerListener? = null
+    private var pickerOpen = false
 
     fun bindState(state: ShareableStateHolder) {
         binding.controls.backgroundButton.container.addView(state.background.getView())
@@ -34,10 +36,22 @@
     }
 
     /**
-     * Opens the picker rather than closing anything: it hides the action row and rebuilds the
-     * list.
+     * Closes the picker without a pick: the current background stays and the listener is not
+     * told. Returns whether the picker was open, so that a back handler knows if there was
+     * anything to dismiss.
+     */
+    fun closePicker(): Boolean {
+        if (!pickerOpen) return false
+        hidePicker()
+        return true
+    }
+
+    /**
+     * Toggles the picker: closes it without a pick if it is open, otherwise hides the action row
+     * and rebuilds the list.
      */
     private fun onCloseClick(it: View) {
+        if (closePicker()) return
         binding.controls.actions.visibility = View.GONE
         populateBackgrounds()
     }
@@ -62,6 +76,18 @@
             }
 
         binding.controls.backgroundsPicker.root.visibility = View.VISIBLE
+        pickerOpen = true
+        // The preview reacts to taps only while there is a picker to dismiss.
+        binding.preview.backgroundContainer.setOnClickListener { closePicker() }
+    }
+
+    private fun hidePicker() {
+        pickerOpen = false
+        binding.preview.backgroundContainer.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+        binding.preview.backgroundContainer.isClickable = false
+        binding.controls.backgroundsPicker.root.visibility = View.GONE
+        binding.controls.actions.visibility = View.VISIBLE
     }
 
     private fun selectBackground(background: Background) {
@@ -69,8 +95,7 @@
         binding.preview.backgroundContainer.addView(background.getView())
         // With no listener set, the pick still updates the views but nobody is told.
         listener?.onBackgroundPicked(background)
-        binding.controls.backgroundsPicker.root.visibility = View.GONE
-        binding.controls.actions.visibility = View.VISIBLE
+        hidePicker()
         binding.controls.backgroundButton.container.removeAllViews()
         binding.controls.backgroundButton.container.addView(background.getView())
     }
